On devices at API level 25 and below, the very first refresh measures the CPU counters against zero. So the first figure it reports is an average over the whole time since boot, not over the last interval. On a busy device that can be badly wrong, and callers cannot tell it apart from a real reading. The monitor should treat the first sample only as a starting point and report nothing from it. Callers also need a way to restart measurement, for example after a pause, so the next reading does not average over the idle gap.

On the readProcFile route, refreshUsage subtracts the saved counters from the fresh ones and derives appUsage and totalUsage from the differences. The saved counters start at zero. On the first call, each delta is therefore the full counter value since boot. The class comment admits this: the first sample is measured against zero counters, not against an earlier sample. The percentages that come out are boot-long averages. getAppUsage then hands them out as if they were current.

Here is an example. Say the first call reads process user plus system time of 3000 ticks, a sumDelta of 400000 and a system user plus system delta of 100000. Today that yields appUsage 3000*100/400000 = 0 and totalUsage 100000*100/400000 = 25. Neither number says anything about the present. A second call 400 ticks later, with a process delta of 30, gives 30*100/400 = 7. That is the first meaningful figure. With the new behaviour the first call leaves both usages at 0.0. The 7 from the second call is the first value a caller sees.

I want a flag, hasBaseline, that says whether the saved counters come from a real sample. The existing guard on sumDelta is the natural place to use it. It already decides whether the percentages are computed at all. Adding hasBaseline to that condition skips the computation exactly once, on the priming sample. The deltas are still calculated and the counters still move forward, because the baseline update after the delta branch runs regardless. Right after those prev assignments, I set hasBaseline to true. That also covers the branch where a counter went down. That branch never reaches sumDelta, and it still moves the baseline forward as before.

One alternative is to seed the counters inside the constructor by calling readProcFile once there. I prefer not to. The constructor swallows every exception, and it may run long before monitoring actually starts. A baseline taken at construction would still span an arbitrary gap. Another option is to keep computing on the first sample and just return 0 from getAppUsage until a second sample exists. That leaves totalUsage holding the boot average internally, which is the same problem in a different place. The flag on the computation is the smallest change that keeps both fields honest.

The second half is a public reset. It clears hasBaseline, zeroes the eight prev counters, and sets appUsage and totalUsage back to 0.0. After a reset, the next readProcFile sample becomes a fresh baseline. getAppUsage reads 0.0 until a later refresh produces a value. This matters for a caller that stops refreshing for a while and then resumes. Without reset, the first sample after resuming averages over the whole pause. On the top route, reset only affects the reported value, since that route never touches the counters or totalUsage. The top route always takes a one-shot reading anyway, so it has no baseline to prime.

Some comments become false and need fixing. The class comment about measuring the first sample against zero needs rewording. The comment on the saved counters should say that reset zeroes them again. The comment above the sumDelta guard should mention that it also skips the baseline sample. The getAppUsage javadoc should say that the value is 0.0 after reset as well. I am not making reset synchronized, because nothing else in the class is. Callers probably already drive refreshUsage from a single thread.

Edge cases: if /proc/stat or the process stat file cannot be read, the method returns or skips before the baseline update. hasBaseline stays false, and the next successful read becomes the baseline, which is what I want. If the reflective lookup failed, nothing changes, because the route is skipped entirely. Two consecutive resets are harmless. The deltas are overwritten on every sample before anyone reads them, so reset does not need to clear them.

A test on a device at API 25 or lower should pin down a few points. After construction and one refreshUsage, getAppUsage returns 0.0. After a second refresh it returns whatever the interval produces, capped by totalUsage as before. After reset followed by one refresh, it is back to 0.0.

@@ -4,8 +4,9 @@
  * level. Above level 25 it runs top once for this process and divides the reported CPU figure by
  * the core count. Otherwise it reads /proc/stat and the process's own stat file through
  * Process.readProcFile, which the constructor looks up by reflection, and compares the counters
- * with those saved by the previous call. The first sample on that route is measured against zero
- * counters, not against an earlier sample.
+ * with those saved by the previous call. The first sample on that route, and the first one after
+ * reset, only stores the counters as a baseline, so no figure is ever derived from the time since
+ * boot or from a pause between samples.
  */
 package com.alivc.live.biz.utils;
 
@@ -37,8 +38,13 @@
     private double totalUsage = 0.0D;
     private double appUsage = 0.0D;
     /**
-     * Counters from the last successful readProcFile sample. They start at zero and are
-     * overwritten on every sample where both files were read.
+     * Whether the saved counters come from a real sample. While false, refreshUsage only stores
+     * the counters and leaves both usages as they are.
+     */
+    private boolean hasBaseline;
+    /**
+     * Counters from the last successful readProcFile sample. They start at zero, are zeroed again
+     * by reset, and are overwritten on every sample where both files were read.
      */
     private long prevUserTime;
     private long prevSystemTime;
@@ -205,8 +211,9 @@
                         long sumDelta = userDelta + systemDelta + ioWaitDelta + irqDelta + softIrqDelta + idleDelta;
                         // The guard prevents division by zero. Integer division follows: a process
                         // delta of 30 over a sumDelta of 400 gives 30*100/400 = 7, and a user plus
-                        // system delta of 200 gives 50.
-                        if (sumDelta > 1) {
+                        // system delta of 200 gives 50. The baseline sample is skipped as well,
+                        // since its deltas would run from zero counters.
+                        if (this.hasBaseline && sumDelta > 1) {
                             // process usage percent
                             this.appUsage = Math.abs((int) ((this.procUserDelta + this.procSystemDelta) * 100 / sumDelta));
                             // system usage percent
@@ -231,6 +238,7 @@
                     this.prevIrqTime = irqTime;
                     this.prevSoftIrqTime = softIrqTime;
                     this.prevIdleTime = idleTime;
+                    this.hasBaseline = true;
                 }
             } catch (Exception ignored) {
             }
@@ -238,9 +246,29 @@
     }
 
     /**
-     * Returns the last computed percentage, which is 0.0 until a refresh produces one.
+     * Returns the last computed percentage, which is 0.0 until a refresh produces one, and again
+     * after reset.
      */
     public double getAppUsage() {
         return this.appUsage;
     }
+
+    /**
+     * Starts measuring afresh. The saved counters and both usages are cleared, so the next
+     * readProcFile sample only becomes a new baseline. On the top route only the reported figure
+     * is cleared.
+     */
+    public void reset() {
+        this.hasBaseline = false;
+        this.prevUserTime = 0L;
+        this.prevSystemTime = 0L;
+        this.prevIoWaitTime = 0L;
+        this.prevIrqTime = 0L;
+        this.prevSoftIrqTime = 0L;
+        this.prevIdleTime = 0L;
+        this.prevProcUserTime = 0L;
+        this.prevProcSystemTime = 0L;
+        this.appUsage = 0.0D;
+        this.totalUsage = 0.0D;
+    }
 }
